The help screen treats its web page as one static document. Phone and email links in the page lead nowhere, because the web view tries to load them as pages. Back closes the screen even after the user has followed several links, and a recreated screen starts again at the first page.

Phone links should open the dialer and email links an email app. If no app can take the link, show the number or address instead. Back should step through the visited pages before it leaves the screen, and those pages should survive recreation. All other links should keep loading in place.

The help screen sets a WebViewClient that overrides only onPageFinished, where it calls dismissFeedback. Everything else about navigation is left to the platform defaults. That is enough for a single document, but a help page normally has links, and the user who opens this screen is usually trying to reach somebody. So I want to treat what happens after the first page as part of the screen's job, and there are three gaps to close.

The first gap is contact links. With a WebViewClient installed, the default shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. For a web address that is right. For a tel: or mailto: address the WebView has no loader, so it replaces the help text with an error page for an unknown URL scheme. The user taps a phone number and loses the page that contained it.

The second gap is Back. The activity has no onBackPressed of its own here, so Back does whatever the base class does, which is probably to finish the screen. A user who has followed two links and wants the previous article is thrown out of help altogether. The WebView already keeps the history needed to do better, through canGoBack and goBack.

The third gap is recreation. onCreate receives savedInstanceState but gives it only to super, and setup takes no argument. loadUrl therefore always loads mUrl. When the system recreates the activity, after a rotation or after the process was killed in the background, the article the user was reading is gone and so is the way back to it. Once Back depends on history, losing that history becomes much more noticeable, so it belongs to the same piece of work.

For the links I override the String overload of shouldOverrideUrlLoading. It is deprecated, but it is the one that covers every platform version: the WebResourceRequest overload exists only from API 24, and its default implementation delegates to the String one. Overriding only the newer overload would leave older devices with the present behaviour, and overriding both would duplicate the decision. I suppress the warning and state the reason in a comment.

The decision itself goes into a small private function, openContactLink, which answers whether it has handled the link. WebView.SCHEME_TEL maps to ACTION_DIAL and WebView.SCHEME_MAILTO maps to ACTION_SENDTO, and anything else returns false so that it loads in place as it does now. ACTION_DIAL only fills in the number, so a tap inside a page never places a call by itself. I considered passing every non-web scheme to ACTION_VIEW, but that would let the page start arbitrary apps, which goes far beyond phone and email.

Take a link to tel:08001234. Today the default client returns false, the WebView tries to load that address, and an error page appears. With the new override, the prefix matches SCHEME_TEL, an ACTION_DIAL intent is started with that URI, and the override returns true, so the help page stays where it is. A mailto: link with a subject keeps its subject, because the whole address is parsed into the intent's URI. An ordinary https link returns false before and after.

Some devices, tablets in particular, have no dialer, and some have no email app configured. startActivity then throws ActivityNotFoundException, and a tap on a page link should not bring the screen down. I catch that one exception and show the number or address in a toast, so the user can still make use of it. For the example link the toast reads 08001234. For an email link I cut the text at the question mark, so a prefilled subject is not shown as part of the address. The function still returns true in that case, since returning false would bring back the error page.

For Back, onBackPressed asks webview.canGoBack() and either goes back in the page or calls super. With only the first page in the history, canGoBack is false and super is called, as happens today. After two followed links, the first two presses return to earlier articles and the third leaves. One thing I cannot fully prevent is a page that redirects by script: going back to it may bounce the user forward again. A redirect done by the server normally leaves no such entry.

For recreation, onSaveInstanceState writes the WebView history into outState after super has run, and loadUrl receives the bundle. I prefer this to saving only the current address, because an address alone would restore the article but not the path that led to it. restoreState returns null when the bundle holds no history, which is the case if the activity is recreated before the first page has committed. Then mUrl is loaded as on a fresh start. A null bundle takes the same path, so a first opening still loads the address from the intent.

The order in loadUrl matters. The client has to be set before either restoreState or loadUrl runs, so that onPageFinished is observed, and startLoading is still called afterwards in both cases. Saved history contains no rendered content, so the WebView has to load the restored entry again, and the end of that load should dismiss the loading state. This is the part I most want to confirm on a real device, because an overlay that never goes away would be worse than losing the article.

Nothing changes for whoever opens the screen. createInformationsAccountActivityIntent still passes the address under the same extra, and mUrl is still read from it. Two things around the activity remain to be checked. The toolbar arrow that setToolbar enables may be routed through onBackPressed in the base class, in which case it will also step through the pages. The manifest may declare that orientation changes are handled without recreation, in which case the saved history matters only after process death.

An instrumented test should pin down several things. A tel: link and a mailto: link each fire the matching intent and leave the WebView's address unchanged, and an https link navigates in place. With the intent made to fail, the screen stays open. Back after one followed link returns to the first page and does not finish the activity, while a further Back finishes it. Finally, recreating the activity on the second page shows the second page again, with canGoBack still true and the loading state dismissed.

@@ -2,17 +2,22 @@
  * Shows a help screen that loads a web page from a URL in the launching intent and offers
  * call-center contact by phone or email. onCreate sets the layout, creates the feedback helper and
  * reads the URL, in that order, before loading the page. The feedback helper shows a loading state
- * until the WebView reports the page finished, and its retry action reloads the page. On each
- * resume, stored app config may swap the static call-center block for a dynamic one.
+ * until the WebView reports the page finished, and its retry action reloads the page. Links in the
+ * page open inside the WebView, except phone and email links, which open the dialer or an email
+ * app. Back steps through the visited pages before it leaves the screen, and the visited pages
+ * survive a recreation of the activity. On each resume, stored app config may swap the static
+ * call-center block for a dynamic one.
  */
 package br.com.telvazo.apcap.ui.home.fragments.account.informations
 
 import android.net.Uri
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import br.com.telvazo.apcap.R
 import br.com.telvazo.apcap.data.local.PreferencesHelper
@@ -81,10 +86,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setup()
-    }
-
-    private fun setup() {
+        setup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the list of visited pages and the position in it, so loadUrl can restore both when
+        // the activity is recreated.
+        webview.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Back first returns to the previously visited help page; only the first page leaves the
+        // screen.
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun setup(savedInstanceState: Bundle?) {
         // setContentView must run first, because the synthetic view references used below look up
         // views in this layout.
         setupView()
@@ -92,7 +114,7 @@
         // throw if the helper were unset.
         setFeedbacks()
         getExtras()
-        loadUrl()
+        loadUrl(savedInstanceState)
         setToolbar(getString(R.string.help_and_informations), true)
         setupCallCenter()
     }
@@ -123,8 +145,19 @@
         setContentView(R.layout.activity_informations_account)
     }
 
-    private fun loadUrl() {
+    private fun loadUrl(savedInstanceState: Bundle?) {
+        // The client must be set before a page is restored or loaded, so that onPageFinished is
+        // reported for it.
         webview.webViewClient = object : WebViewClient() {
+            // The String overload covers every API level: the WebResourceRequest one exists only
+            // from API 24, and its default implementation delegates to this one.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // True tells the WebView that the link is already handled and must not be loaded
+                // as a page.
+                return url != null && openContactLink(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Clears the loading state that startLoading showed once the page has finished
@@ -132,8 +165,35 @@
                 mFeedbackHelper.dismissFeedback()
             }
         }
-        webview.loadUrl(mUrl)
+        // restoreState returns null when the bundle holds no visited pages, for instance when the
+        // activity was recreated before the first page was committed. The address from the intent
+        // is loaded then, as on a fresh start.
+        val restoredHistory = savedInstanceState?.let { webview.restoreState(it) }
+        if (restoredHistory == null) {
+            webview.loadUrl(mUrl)
+        }
         mFeedbackHelper.startLoading()
+    }
+
+    // Hands a phone or email link of the help page to the app that takes it. Returns false for any
+    // other link, which then loads inside the WebView.
+    private fun openContactLink(url: String): Boolean {
+        val action = when {
+            // As in the call-center dialog, the dialer is only prefilled and places no call itself.
+            url.startsWith(WebView.SCHEME_TEL) -> Intent.ACTION_DIAL
+            url.startsWith(WebView.SCHEME_MAILTO) -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or an email app, the number or address is shown so that the user can
+            // still use it. Email parameters such as the subject follow the question mark.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     private fun setFeedbacks() {
